The screen for variant 1 does not scroll, so on a short display or with large text its lower content, including the action buttons, can be cut off and unreachable. It should fill the available space and scroll like the other hand-built screens, keeping its current top and bottom gaps.

In the branch for variant 1, the Column is built from `modifier`, which is just `androidx.compose.ui.o_2.c`, and that bare value goes straight into `u_2.m`. Nothing on the node lets the content move when it is taller than the window. Variant 4 builds its `columnModifier` differently: it passes `J0_2.c(modifier, 1.0f)` and the result of `androidx.compose.foundation.r_2.r` to `androidx.compose.foundation.r_2.t`. That pair is what makes a column scroll here, and variant 1 never received it.

I reuse that same pair for variant 1, store it as `scrollModifier` and hand it to `u_2.m`. I considered moving the outer gaps into the column modifier as well, but the comment above the branch says they come from separate `b_2.d` calls at the top and bottom. Leaving them there keeps the gaps as they are and makes them scroll with the content. `modifier` stays available under its own name, because the children probably start their own chains from it and must not inherit the scrolling.

The order of calls on the composer matters. `r_2.r` takes the composer, so I call it before `impl.X(-483455358)` opens the Column's group, which means the declaration of `modifier` has to move up too. Two comments also need attention: the one saying this column takes the bare modifier becomes false, and the one in variant 4 that lists the branches using the pair should include branch 1.

With variant 1 and `changed` = 1, `changed and 3` is 1, so the content is built; today `u_2.m` gets the bare `modifier`, and afterwards it gets `scrollModifier`. With `changed` = 2 and `D()` returning true, `Q()` is called both before and after. A UI test should render variant 1 in a window shorter than its content, scroll to the last button, click it and check that `onSecondary` runs once. A second case in a tall window should confirm that the top and bottom gaps are unchanged. How the flexible gap between image and buttons behaves inside a scrolling column still has to be checked on a device.

@@ -155,22 +155,29 @@
                 }
             }
 
-            // Unlike branch 0, the column takes the bare modifier. The outer gaps come from
-            // separate b_2.d calls at the top and bottom instead.
+            // The column scrolls as in branch 0, so the buttons stay reachable on short screens
+            // and with large text. Its modifier carries no padding: the outer gaps come from
+            // separate b_2.d calls at the top and bottom and scroll with the content.
             1 -> {
                 if ((changed and 3) == 2 && (composer as Composer).D()) {
                     (composer as Composer).Q()
                 } else {
+                    val modifier = androidx.compose.ui.o_2.c
+                    // r_2.r takes the composer, so it is called before the Column's group is
+                    // opened. The children below keep using the bare modifier.
+                    val scrollModifier = androidx.compose.foundation.r_2.t(
+                        J0_2.c(modifier, 1.0f),
+                        androidx.compose.foundation.r_2.r(composer)
+                    )
                     val impl = composer as Composer
                     // Column
                     impl.X(-483455358)
-                    val modifier = androidx.compose.ui.o_2.c
                     val measurePolicy = E_2.a(l_2.c, androidx.compose.ui.b_2.l, impl)
                     impl.X(-1323940314)
                     val compoundKeyHash = impl.P
                     val localMap = impl.m()
                     val nodeFactory = androidx.compose.ui.node.l_2.b
-                    val modifierContent = u_2.m(modifier)
+                    val modifierContent = u_2.m(scrollModifier)
                     impl.a0()
                     if (impl.O) {
                         impl.l(nodeFactory)
@@ -301,8 +308,8 @@
                     // before the Column, so it comes first in child order.
                     androidx.compose.foundation.r_2.c(backgroundPainter, null, J0_2.c(modifier, 1.0f), null, backgroundScale, 0.0f, null, impl, 25008,
                         104)
-                    // This is the same J0_2.c and r_2.r pair that branches 0, 5 and 6 use inside
-                    // r_2.t for their own columns.
+                    // This is the same J0_2.c and r_2.r pair that branches 0, 1, 5 and 6 use
+                    // inside r_2.t for their own columns.
                     val columnModifier = androidx.compose.foundation.r_2.t(
                         J0_2.c(modifier, 1.0f),
                         androidx.compose.foundation.r_2.r(impl)
